The start-up test only checks that each of the six shop items can be found somewhere on the screen. If the shop changed the order of its buttons, for example by putting crystal packs before gold or mixing up prices, every test would still pass. Also, when a button lookup fails, the failure names only the missing text and not what the screen actually shows. I want the expected button order checked, and lookup failures made easier to read.

Today `button(text)` walks the children of `mScreen` from index 1, casts each child to `Button` and returns the first whose text matches. If none matches, it throws `AssertionError("no button " + text)`. `startShowsTheSixShopItems` asserts seven children and calls `button` once for each entry of its array. It then checks the balance line. Seven children with six distinct texts all found already means every item appears exactly once. Position is still never looked at, so a shop that showed "300 水晶 ¥ 10.00" first would satisfy every assertion in the file.

I want one helper that returns the button texts in screen order. It should use the same rule as `button`: skip child 0 and cast every later child to `Button`. The order check can compare that list with the expected list in one `assertEquals`. A reordering then fails with both lists printed next to each other, which is easier to read than six separate checks like "the button at position i has text x". The same helper can improve the failure in `button`. The message would become "no button 1000 金币 ¥ 4.00 in [...]" with the real texts inside the brackets. A typo in a test string or a changed price label would then show at once what the screen holds. I want `button` to keep its own loop rather than search the list returned by the helper. That keeps the lookup exactly as it is, and the helper runs only on the failure path.

The expected order is gold packs first, then crystal packs, each in ascending price: 1000, 2500 and 8000 金币, then 50, 125 and 300 水晶. That is the order the existing array in the start-up test already lists them in, and probably the order the shop items are defined in. The check stays in a separate test method so that a failure names the ordering problem directly. I leave the original presence test untouched, so no existing check is weakened.

As for edge cases, the helper inherits the `ClassCastException` behaviour that the comment in `button` describes for non-button children. If a failed lookup happens on a screen with a stray non-button child, the exception comes from `button`'s own loop before the message is built. That gives the same outcome the comment promises. The helper needs `java.util.ArrayList`, and the new test needs `java.util.Arrays`, so both imports join the existing `java.util.List` import.

Take two examples. Calling `button("9999 金币 ¥ 1.00")` now fails with "no button 9999 金币 ¥ 1.00". Afterwards it fails with that text followed by " in [1000 金币 ¥ 4.00, 2500 金币 ¥ 6.00, …]". Now suppose the screen listed "50 水晶 ¥ 4.00" first. Today every test passes. Afterwards the new test fails, and the expected and actual lists both appear in the assertion message.

@@ -24,6 +24,8 @@
 import com.dorbetro.single.sdk.pay.AppConnect;
 import com.melverio.fortconquer.ShopItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -70,7 +72,16 @@
 				return button;
 			}
 		}
-		throw new AssertionError("no button " + text);
+		throw new AssertionError("no button " + text + " in " + buttonTexts());
+	}
+
+	/** Returns the texts of the item buttons in screen order, skipping the balance view. */
+	private List<String> buttonTexts() {
+		List<String> texts = new ArrayList<>();
+		for (int i = 1; i < mScreen.getChildCount(); i++) {
+			texts.add(((Button) mScreen.getChildAt(i)).getText().toString());
+		}
+		return texts;
 	}
 
 	private String balance() {
@@ -110,6 +121,13 @@
 			button(item);
 		}
 		assertEquals("金币: 0  水晶: 0", balance());
+	}
+
+	@Test
+	public void shopListsGoldBeforeCrystalInPriceOrder() {
+		// Gold packs come first, then crystal packs, each from the cheapest to the dearest.
+		assertEquals(Arrays.asList("1000 金币 ¥ 4.00", "2500 金币 ¥ 6.00", "8000 金币 ¥ 10.00",
+				"50 水晶 ¥ 4.00", "125 水晶 ¥ 6.00", "300 水晶 ¥ 10.00"), buttonTexts());
 	}
 
 	@Test
